The leave request screen forgets most of what the user has chosen when Android recreates the activity, for example after a rotation or after the app is reclaimed in the background. The approver and both times go back to unset, and the leave type silently falls back to 事假, so a sick leave request can be filed as personal leave. A half-filled form should come back as the user left it, with fields and labels in agreement. An approver who is no longer available should simply be unset. A first opening must look and behave as it does today.

The form keeps its choices in plain properties of the activity: `curClass` starts as null, `type` starts as 0, and `startTime` and `endTime` start as empty strings. Each selection callback writes the property and then the matching label. Nothing in those callbacks puts the choice anywhere that outlives the activity instance, so a recreated activity begins again from the defaults.

Losing the approver or a time is annoying but visible, because submit refuses to proceed while `curClass` is null and an empty time string counts as not chosen. The leave type is worse. Zero is a valid choice, and the setup code writes 事假 into `tv_type` every time it runs. Nothing tells the user that the earlier choice of 病假 is gone.

A concrete case shows this. The user picks 病假, so `type` is 1 and would be sent as `type + 1`, which is 2. The device rotates. Under the present lines the new instance has `type` equal to 0 and the label 事假, and the request goes out with 1. With the new lines, 1 is stored under `STATE_TYPE`, `restoreForm` reads it back, the label shows 病假, and the value sent is 2 again.

The remark probably behaves differently already. `et_content` is an `EditText` with an id, and the platform saves and restores the text of such a view by itself as long as the base implementation runs. That makes the present result more confusing, since the remark survives while the choices around it do not. I leave the remark to the platform and do not store a second copy, but I make sure that `super.onSaveInstanceState` is called.

The natural place for the rest is the instance state Bundle. The setup method already receives `savedInstanceState`, so the reading side needs only one call at its end, and `onSaveInstanceState` is the writing side. I assume that the base activity passes on the Bundle it gets in `onCreate`. That is probably so given the parameter's name, but it still has to be checked.

I consider two alternatives and reject both. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system kills the process in the background. Writing a draft to persistent storage would cover both, but it would also bring an old request back on a fresh opening days later, which is a different feature that nobody asks for here.

For the approver I have to decide what to store. The position in `teacherClassList` is tempting because the dialog already reports one, but a position is only meaningful while the list is unchanged. If the user info is reloaded between saving and restoring, position 2 may be another person, and the request would go to the wrong approver. I therefore store `teacherId` as text and look the entry up again.

Take an approver whose `teacherId` prints as 7 and who is third in the list when the state is saved. If the list comes back with that entry first, the lookup still finds it, and `tv_teacher` shows the right name. If no entry prints as 7 any more, `firstOrNull` gives null, `curClass` stays null, and submit asks for an approver as it does on an untouched form. If the same teacher appears more than once, the first match carries the same id, and that id is what gets sent.

Restoring must set both the property and the label, which is exactly what the selection callbacks do today. Copying those pairs into the restore code would create a second place where the two can drift apart. I prefer one small function per choice, `selectTeacher`, `selectType`, `selectStartTime` and `selectEndTime`, used by the dialogs and by `restoreForm` alike. The list of type names moves into `LEAVE_TYPES`, because the label now has to be derived from an index without a dialog being open.

The two time callbacks benefit from this as well. At present each of them assigns the time in two branches, once after the comparison passes and once when the other time is still empty. With a shared function, the refusal keeps its early `return` and every other path falls through to a single call. The comparison remains `startLong > endLong`, so equal times are still accepted and a refused pick still leaves the old value and label alone.

I do not repeat the comparison when restoring. Through the dialogs, both strings have passed it before they can be saved together, so a second check could only refuse something the user was already allowed to choose. An empty time needs care, though. If `restoreForm` wrote an empty string to `tv_start` or `tv_end`, it would wipe whatever text the layout puts there, so it calls the select function only when the saved string is not empty.

On a first opening `savedInstanceState` is null and `restoreForm` is not called. The type label is still filled during setup, now through `selectType(type)`, which with the default 0 gives 事假 just as before. `AttendanceActivity` starts this screen with only the class, and that keeps working because no extra is required. The four properties keep their names, types and visibility, so the existing Java test that builds a `PublishLeaveActivity` should compile as it does now.

There is one dependency I want to confirm. After a process death the restore relies on `MyApplication.getUserInfoEntity()` being available again, because `restoreForm` looks the approver up there. The setup code already reads the same object when it fills the teacher names, before `restoreForm` runs, so this is not a new requirement for the screen, and it matters no earlier now. I also update the comment on `doBusiness`, which names the user info as the only source of what the screen needs, and the property comments that describe the type list and the empty strings.

A test should fill the form with the second type, an approver and both times, save the state, create a new instance from that Bundle, and compare both the properties and the four labels. A second case should save with only a start time and check that `endTime` stays empty and the `tv_end` label is untouched. A third should remove the approver from the list before restoring and expect `curClass` to be null. A last one should open the screen with no Bundle and expect `type` 0 with the label 事假.

@@ -31,19 +31,30 @@
 import com.syvilix.framework.util.TimeUtils
 
 class PublishLeaveActivity : MyBaseActivity() {
+    private companion object {
+        // Keys of the unfinished form in the instance state.
+        const val STATE_TEACHER_ID = "leave_teacher_id"
+        const val STATE_TYPE = "leave_type"
+        const val STATE_START_TIME = "leave_start_time"
+        const val STATE_END_TIME = "leave_end_time"
+
+        val LEAVE_TYPES = arrayOf("事假", "病假")
+    }
+
     /**
      * Stays null until an approver is picked; submit refuses to proceed while it is null, and
      * publisNotice relies on that with !!.
      */
     var curClass: UserInfoEntity.TeacherClassListBean? = null
     /**
-     * Index into the two-entry type list (0 = 事假, 1 = 病假); the default 0 matches the label set
-     * before any dialog opens, and the value is sent as type + 1.
+     * Index into LEAVE_TYPES (0 = 事假, 1 = 病假); selectType keeps the label in step with it, and
+     * the value is sent as type + 1.
      */
     var type = 0
     /**
      * An empty string means "not chosen yet"; the submit checks and both pickers' cross-checks
-     * test for emptiness, and the stored text is later parsed with TimeUtils.string2Millis.
+     * test for emptiness, as does restoreForm, and the stored text is later parsed with
+     * TimeUtils.string2Millis.
      */
     var startTime = ""
     var endTime = ""
@@ -82,19 +93,16 @@
                     override fun onSelected(position: Int, selected: String) {
                         // position is valid for teacherClassList because teacherNames was filled
                         // index by index from that list.
-                        curClass = MyApplication.getUserInfoEntity().teacherClassList[position]
-                        findViewById<TextView>(R.id.tv_teacher).text = curClass!!.teacherName
+                        selectTeacher(MyApplication.getUserInfoEntity().teacherClassList[position])
                     }
                 })
             dialog.show()
         }
-        findViewById<TextView>(R.id.tv_type).text = "事假"
+        selectType(type)
         findViewById<LinearLayout>(R.id.li_type).setOnClickListener {
-            val types = arrayOf("事假", "病假")
-            val dialog = SingleSelectorDialog(this, types, object : SingleSelectorDialog.OnSelectedLitener {
+            val dialog = SingleSelectorDialog(this, LEAVE_TYPES, object : SingleSelectorDialog.OnSelectedLitener {
                 override fun onSelected(position: Int, selected: String) {
-                    type = position
-                    findViewById<TextView>(R.id.tv_type).text = selected
+                    selectType(position)
                 }
             })
             dialog.show()
@@ -112,14 +120,9 @@
                         if (startLong > endLong) {
                             showMsg("开始时间不能晚于结束时间")
                             return
-                        } else {
-                            startTime = selected!!
-                            findViewById<TextView>(R.id.tv_start).text = startTime
                         }
-                    } else {
-                        startTime = selected!!
-                        findViewById<TextView>(R.id.tv_start).text = startTime
                     }
+                    selectStartTime(selected!!)
                 }
             })
             dialog.show()
@@ -136,14 +139,9 @@
                         if (startLong > endLong) {
                             showMsg("开始时间不能晚于结束时间")
                             return
-                        } else {
-                            endTime = selected!!
-                            findViewById<TextView>(R.id.tv_end).text = endTime
                         }
-                    } else {
-                        endTime = selected!!
-                        findViewById<TextView>(R.id.tv_end).text = endTime
                     }
+                    selectEndTime(selected!!)
                 }
             })
             dialog.show()
@@ -170,6 +168,63 @@
             }
             publisNotice(content)
         }
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Keeps the choices of an unfinished form. The remark is left out because the platform saves
+     * the text of et_content itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        curClass?.let { outState.putString(STATE_TEACHER_ID, it.teacherId.toString()) }
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The approver is looked up by id, not by position,
+     * since the list may have changed; if the id is gone, curClass stays null.
+     */
+    private fun restoreForm(state: Bundle) {
+        val savedTeacherId = state.getString(STATE_TEACHER_ID)
+        if (savedTeacherId != null) {
+            MyApplication.getUserInfoEntity().teacherClassList
+                .firstOrNull { it.teacherId.toString() == savedTeacherId }
+                ?.let { selectTeacher(it) }
+        }
+        selectType(state.getInt(STATE_TYPE, type))
+        // A time that was never chosen must not overwrite the label from the layout.
+        val savedStart = state.getString(STATE_START_TIME, "")
+        if (savedStart.isNotEmpty()) {
+            selectStartTime(savedStart)
+        }
+        val savedEnd = state.getString(STATE_END_TIME, "")
+        if (savedEnd.isNotEmpty()) {
+            selectEndTime(savedEnd)
+        }
+    }
+
+    // Each select function sets a field together with its label, for the dialogs and restoreForm.
+    private fun selectTeacher(teacher: UserInfoEntity.TeacherClassListBean) {
+        curClass = teacher
+        findViewById<TextView>(R.id.tv_teacher).text = teacher.teacherName
+    }
+
+    private fun selectType(position: Int) {
+        type = position
+        findViewById<TextView>(R.id.tv_type).text = LEAVE_TYPES[position]
+    }
+
+    private fun selectStartTime(time: String) {
+        startTime = time
+        findViewById<TextView>(R.id.tv_start).text = time
+    }
+
+    private fun selectEndTime(time: String) {
+        endTime = time
+        findViewById<TextView>(R.id.tv_end).text = time
     }
 
     /**
@@ -205,8 +260,8 @@
     }
 
     /**
-     * No data is loaded here; everything the screen needs comes from MyApplication's user info in
-     * initView.
+     * No data is loaded here; everything the screen needs comes from MyApplication's user info and,
+     * after a recreation, from the saved instance state, both read in initView.
      */
     override fun doBusiness(mContext: Context) {
 
